The gallery rebinds its tiles constantly while it lays out and scrolls. Every bind pushes all four text fields into the tile again and resets the picture to the default profile image, even when the tile already shows that same contact. The repeated text sets force needless layout passes. The reset also throws away an icon that has already been downloaded, so the image flickers back to the placeholder. Binding should only touch what actually changed. A late icon download must also never land on a tile that now shows a different contact.

TileAdapter.getView is the busiest code in this screen. A Gallery calls it on every layout pass and again as tiles scroll in and out. Today each call casts tItems[position] to Contact four separate times and calls setText on title, name, status and location. It then calls holder.image.setImageResource(R.drawable.profile_image) without any condition. TextView.setText always requests a layout and an invalidate, even when the new text equals the old text. So rebinding an unchanged tile costs four layout requests plus a drawable swap, for no visible change.

The image reset is the worse part. The comment over it explains why it is there: a recycled tile must not keep the previous contact's bitmap. But the same line also fires when the tile is rebound to the contact it already shows. In that case it replaces a bitmap that onImageReady has just delivered with the placeholder. Whether the picture comes back then depends on the image machinery calling onImageReady again. At best, every rebind costs a flash of the placeholder and a second decode of the bitmap.

I want the bind to be incremental. For the text, I add a small static helper inside TileAdapter. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView turns a null text into an empty one, so the helper treats null as "". Without that, a contact with no status would never compare equal to what the view shows and would be set again on every bind. That needs one new import, android.text.TextUtils, which is part of the platform the file already uses.

For the image, the holder needs to remember what it was last reset for. I add two fields to ContentViewHolder: boundItem, the Contact the tile was bound to, and boundIcon, the value of getIcon() at that time. Both are typed as Object, so the code does not depend on the exact return type of getIcon beyond it being a reference. getView resets the placeholder only when the contact identity or the icon differs from what is stored, and then it records the new pair.

A fresh holder starts with boundItem set to null. So the first bind of any tile always resets the image, just as today. A recycled tile moved to another contact also resets, because the identity differs. That keeps the protection the old comment described, and I rewrite that comment to state the new condition.

I compare contacts by identity, not with equals. The adapter holds the same array as the activity, and its comment says changes to the elements show on the next bind. If someone swaps a slot for a new Contact object, identity catches it. If someone mutates an existing Contact's icon, the boundIcon comparison catches it. Mutated text fields are caught by the per-field text comparison, so that promise still holds.

Keeping a bitmap across rebinds creates one new risk that has to be handled. A download that started for one contact can finish after its tile has been recycled for another contact. Today that stale bitmap would be overwritten by the unconditional reset on the next bind. After this change the reset no longer runs when the same contact is rebound, so a stale bitmap could stick. onImageReady therefore checks two things before applying the bitmap: that position is inside tItems, and that holder.boundItem is the very object at tItems[position]. If either check fails, it returns without touching the tile. This check is also cheaper than painting a wrong bitmap and having to repaint it.

I considered other options. Caching the tPage lookup in onItemSelected would help little, since selection changes far less often than binds. A full "same position, skip everything" shortcut would break the promise that element changes show on the next bind. Comparing per field keeps that promise and still skips the work in the common case. The single cast to a local Contact removes three redundant casts per bind. Behaviour for a non-Contact element stays the same: the cast still throws before any view is touched.

Take the placeholder content from createItems as an example: one Contact named "Your internet connection is dead" with the title "Please refresh again in sometime". When the Gallery rebinds its only tile, the present lines call setText four times and setImageResource once. The new lines find both texts and the null status and location already showing. The same Contact and icon are already stored, so nothing is set at all. Now suppose the array slot is replaced by a different Contact and the tile is rebound. boundItem differs, so the placeholder is set and the new pair is recorded. Any texts that differ are updated.

A test should pin down four things. Binding the same Contact twice leaves a bitmap set through onImageReady in place. Binding a different Contact, or the same Contact after its icon changes, restores the placeholder. onImageReady ignores a tile whose boundItem is not the item at the given position, and also a position beyond tItems.length. Null text fields show as empty and do not cause repeated setText calls.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,10 @@
         TextView status;
         TextView location;
         ImageView image;
+        // Contact and icon the image was last reset for, so rebinding the same contact keeps
+        // a bitmap that has already been downloaded.
+        Object boundItem;
+        Object boundIcon;
     }   
 
 	/**
@@ -231,6 +236,16 @@
 	            super.unregisterDataSetObserver(observer);
 	        }
 	    }
+
+		/**
+		 * Sets the text only when it differs from what the view shows, because setText requests a
+		 * new layout even for identical text. A null text counts as empty, as TextView shows it.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			CharSequence value = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), value))
+				view.setText(value);
+		}
 
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,14 +280,22 @@
 	            holder = (ContentViewHolder) convertView.getTag();
 	        }
 	        
-			holder.title.setText(((Contact) tItems[position]).getTitle());
-			holder.name.setText(((Contact) tItems[position]).getName());
-			holder.status.setText(((Contact) tItems[position]).getStatus());
-			holder.location.setText(((Contact) tItems[position]).getLocation());
+			Contact contact = (Contact) tItems[position];
+			setTextIfChanged(holder.title, contact.getTitle());
+			setTextIfChanged(holder.name, contact.getName());
+			setTextIfChanged(holder.status, contact.getStatus());
+			setTextIfChanged(holder.location, contact.getLocation());
 			
-			// The image is reset to the default profile picture on every bind, so a recycled tile
-			// does not keep the previous contact's bitmap until onImageReady replaces it.
-			holder.image.setImageResource(R.drawable.profile_image);	            
+			// The image is reset to the default profile picture only when the tile is bound to a
+			// different contact or icon, so a recycled tile does not keep the previous contact's
+			// bitmap, while rebinding the same contact keeps a bitmap onImageReady already set.
+			Object icon = contact.getIcon();
+			boolean sameIcon = icon == null ? holder.boundIcon == null : icon.equals(holder.boundIcon);
+			if (holder.boundItem != contact || !sameIcon) {
+				holder.image.setImageResource(R.drawable.profile_image);
+				holder.boundItem = contact;
+				holder.boundIcon = icon;
+			}
 	        return content;
 	    }
 		
@@ -294,6 +317,9 @@
 			// itemView must be a tile built by getView, since its tag is read as a
 			// ContentViewHolder.
 			ContentViewHolder holder = (ContentViewHolder) itemView.getTag();
+			// A tile recycled for another contact while the download ran keeps its own image.
+			if (position >= tItems.length || holder.boundItem != tItems[position])
+				return;
 			holder.image.setImageBitmap(bitmap);
 		}
 
